A video screen can hold only one paged search at a time. ViewModelFactory kinds 18 and 19 both resolve PagedSearchModel, and asking twice against the same store always gives back the same instance, so two independent lists in one fragment would overwrite each other's state. Let a caller building one of these two kinds optionally give a key, so that different keys give separate models and the same key gives the same one. Existing three-argument callers must get what they get today. Giving a key to any other kind should fail with an IllegalArgumentException, not be silently ignored.

Kinds 18 and 19 both end in a call to resolveViewModel with the class PagedSearchModel, a store, the fragment's creation extras and the Koin scope. The third argument is a literal null in both. That argument is the view model key in Koin's function, and with no key the model is stored under a default name derived from its class. The class comment states the consequence: each store keeps one instance per model class.

For a model that represents one particular screen this is the right rule. PagedSearchModel is different, since two separate kinds already use it, and its name suggests a general paging model and not one tied to a single screen; that is an inference I would confirm in the class itself. If a video fragment wants two lists side by side, say a latest list and a popular list, it builds two factories over the same owner, and both invokes return the same object. Whatever one list loads or searches for then appears in the other.

The need is therefore a way to tell two requests against one store apart. Koin and the AndroidX store already support this through the key, so nothing has to be invented: the factory only has to carry a string and pass it where the null stands. I hold it in a nullable field, viewModelKey, and pass it in both branches. A String fits the key position, while the other nulls in the call are for a qualifier and a parameters definition, so the compiler guards against putting it in the wrong place.

Another route is a new kind for each extra list. I don't like it, because a kind describes which model and which owner are meant, and the number of lists is a matter for the fragment. It would also copy the whole branch for each list. A different owner for each list would separate the models too, but then the caller has to manage a store's lifetime by hand just to get a second name. A key leaves ownership alone: both models live in the fragment's store and are cleared with it.

The constructor is where compatibility matters. VideoIndexFragment builds kind 18 with three arguments, and the login, interest, profile and register fragments build their kinds the same way. So I keep the three-argument constructor with its parameter order and have it delegate to a four-argument one with a null key. Every such caller then reaches resolveViewModel with null in the third position, exactly as now.

I limit the key to kinds 18 and 19. The remaining view-model kinds resolve models for which a second instance has no evident use, and the shared registration model exists precisely so that steps can meet on one instance; a stray key on one step would break that quietly. Kinds 16, 20 and 21 resolve no model, so a key has no meaning there. A small static check, acceptsViewModelKey, keeps that rule in one place beside the constructor.

That leaves the question of what happens when a key is given to a kind that does not use it. Ignoring it would hand back the default shared instance to a caller who has explicitly asked for a separate one, which is the very confusion this work is meant to remove. So the constructor throws IllegalArgumentException and names the kind. Because it happens at construction and not at invoke, the mistake shows up where the factory is built, even when a lazy wrapper delays the first call. Null is always accepted, since it means the default instance.

Take two kind 18 factories over one fragment. Today both pass null, so the first invoke creates a PagedSearchModel and the second returns that same object. With the keys "latest" and "popular", the first creates a model under "latest" and the second creates another under "popular"; a third factory with "latest" gets the first object back. Two factories without keys still share the default one. A kind 5 factory given "latest" throws with the message "Kind 5 does not take a view model key", while the same factory with three arguments is built as before.

Two comments become inaccurate and have to follow. The class comment says that a store keeps one instance per model class, which now holds only when no key is given. The remark in the kind 18 branch says that kinds 18 and 19 do not share unless their owners coincide; with keys, the owner and the key must both coincide. The note on the existing constructor about argument order remains true for the two arguments it describes.

A test should pin the sharing rule using a real store: the same key twice gives the same instance, different keys give different instances, and a keyed model differs from the unkeyed one. It should do so for both 18 and 19, since each branch passes the key separately and one could be missed. It should also check that a non-null key on kinds 17 and 20, the neighbours on either side, is refused, and that a null key through the longer constructor is accepted for them.

@@ -4,8 +4,9 @@
  * ViewModelStore from the owner provider held in factoryOwner, either by reading its owner field
  * or by calling its invoke. Next they take default creation extras and the Koin scope from the
  * fragment, then call resolveViewModel with the model class. The store decides sharing, because
- * each store keeps one instance per model class. Kind 16 fills a binding cache once, while kinds
- * 20 and 21 detach a listener or observer and return Unit.
+ * each store keeps one instance per model class. Kinds 18 and 19 also take an optional key, and
+ * the store then keeps a separate instance for each key. Kind 16 fills a binding cache once, while
+ * kinds 20 and 21 detach a listener or observer and return Unit.
  */
 package unnamed;
 
@@ -60,16 +61,43 @@
      * it is the cache, view or lifecycle being acted on.
      */
     public final Object fragment;
+    /**
+     * Name under which the store keeps the paged search model of kinds 18 and 19, or null for the
+     * default instance of the model class. It is always null for the other kinds.
+     */
+    public final String viewModelKey;
 
     /**
      * The constructor takes the fragment before the factory owner, which is the reverse of the
      * field declaration order.
      */
     public ViewModelFactory(int kind, Object fragment, Object factoryOwner) {
+        this(kind, fragment, factoryOwner, null);
+    }
+
+    /**
+     * Takes a key as well, so that one owner can hold several paged search models side by side.
+     * Factories with the same owner and key resolve the same instance, and a null key resolves the
+     * default one. A kind that takes no key rejects a non-null one, because ignoring it would hand
+     * out the default instance to a caller that asked for a separate one.
+     */
+    public ViewModelFactory(int kind, Object fragment, Object factoryOwner, String viewModelKey) {
         super(0);
+        if (viewModelKey != null && !acceptsViewModelKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a view model key");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.factoryOwner = factoryOwner;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Only the kinds that resolve PagedSearchModel take a key. The other kinds either resolve a
+     * model that is meant to exist once per owner or resolve no model at all.
+     */
+    private static boolean acceptsViewModelKey(int kind) {
+        return kind == 18 || kind == 19;
     }
 
     @Override
@@ -254,8 +282,8 @@
                 Scope scope18 = AndroidKoinScopeExtKt.getKoinScope(buildSharedFragment18);
                 KClass modelClass18 = Reflection.getOrCreateKotlinClass(PagedSearchModel.class);
                 // Kinds 18 and 19 resolve the same model class from their own fragments' stores,
-                // so they do not share an instance unless the owners coincide.
-                invoke = GetViewModelKt.resolveViewModel(modelClass18, viewModelStore18, null, defaultViewModelCreationExtras18, null, scope18, null);
+                // so they do not share an instance unless both the owners and the keys coincide.
+                invoke = GetViewModelKt.resolveViewModel(modelClass18, viewModelStore18, this.viewModelKey, defaultViewModelCreationExtras18, null, scope18, null);
                 break;
             case 19:
                 Fragment buildSharedFragment19 = (VideoListFragment) this.fragment;
@@ -263,7 +291,9 @@
                 CreationExtras defaultViewModelCreationExtras19 = buildSharedFragment19.getDefaultViewModelCreationExtras();
                 Scope scope19 = AndroidKoinScopeExtKt.getKoinScope(buildSharedFragment19);
                 KClass modelClass19 = Reflection.getOrCreateKotlinClass(PagedSearchModel.class);
-                invoke = GetViewModelKt.resolveViewModel(modelClass19, viewModelStore19, null, defaultViewModelCreationExtras19, null, scope19, null);
+                // As in kind 18, a null key resolves the default instance and each other key
+                // resolves an instance of its own.
+                invoke = GetViewModelKt.resolveViewModel(modelClass19, viewModelStore19, this.viewModelKey, defaultViewModelCreationExtras19, null, scope19, null);
                 break;
             case 20:
                 ((AbstractComposeView) this.fragment).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this.factoryOwner);
